A parameter binding keeps the names of its data element's parent and grandparent as they were at the moment the binding was built. If those enclosing elements are named or renamed after that, the binding still reports the old names. This is likely when names are filled in while reading continues. Code that builds result-request names or looks up result getters from these names then works from stale or missing values. The binding should always report the current parent and grandparent names. Building a binding for a data element without a parent or grandparent must still fail as it does today.

Today the constructor reads `dataElement.getParent().getName()` and `dataElement.getParent().getParent().getName()` once and stores them in the private fields `parentName` and `grandparentName`. `getParentName()` and `getGrandparentName()` only return those fields. The constructor comment says so: the names are captured once, there. The binding keeps a reference to the data element in `dataElement`. It just does not use it for the names.

That snapshot is the weakness. A binding is a deferred action. It is built while the parameter tree is being read, and `prepare` and `apply` run later against a model. Any name assigned or changed on the parent or grandparent in between is not seen. In the program, `ResultRequestReader2.apply` passes `getGrandparentName()` and `getParentName()` to `ElementNaming.createResultRequestName`. It also passes `getParentName()` to `BpsimResultGetters.getResultGetter`. `PafParameterElement` reads the grandparent name too. So a stale value leads to a wrongly named result request or to no result getter being found. Nothing in the binding can notice this.

The fix I want is for both getters to read through `dataElement` on every call. The data element is already held and never replaced, so the live hierarchy is always one or two `getParent()` calls away. Then the two name fields have no job left. I drop them, so no second copy can drift out of step with the tree.

One option the code suggests is to keep the fields and add a refresh step, for example in `prepare`. That leans on every subclass calling it, and the getters could still be read before or after the refresh. Another option is to capture the names later than construction. No single later moment suits every subclass. Reading on demand is simpler and right at every point in time.

The constructor's failure contract must stay. Today a data element with no parent, or a parent with no grandparent, makes the constructor throw a NullPointerException. It happens while dereferencing the chain. Callers and the constructor's own comment rely on that early failure. Without the field assignments, nothing in the constructor would touch the chain any more, and the failure would move to the first getter call. So the constructor keeps checking the chain. It calls `Objects.requireNonNull(dataElement.getParent().getParent())`. A missing parent still throws at the `getParent()` dereference. A missing grandparent now throws from `requireNonNull` with no message. The exception type stays NullPointerException in both cases. This needs an import of `java.util.Objects`. There is one small difference: before, the constructor also called `getName()` on both ancestors. Since `getName()` returning null never threw, skipping that call changes nothing a caller can see.

For an example, take a data element whose grandparent is named "Scenario1" at construction. Its parent's name is null at that point and is set to "ProcessingTime" afterwards. Under the present lines, `getParentName()` returns null and `getGrandparentName()` returns "Scenario1" for the life of the binding. With the change, `getParentName()` returns "ProcessingTime" once the parent is named, and `getGrandparentName()` still returns "Scenario1". A second example: the grandparent is renamed from "Scenario1" to "Baseline" between building and applying. Today the binding reports "Scenario1". After the change it reports "Baseline".

There is an edge case. If someone detaches or re-parents the data element after the binding is built, so that the grandparent becomes null, the getters now throw a NullPointerException where they used to return the old name. I accept that. A binding whose data element has left its scenario has nothing correct to report. Failing there is better than quietly naming results after a tree that is gone. I expect this to be rare, because data elements are probably not moved once read, but it still has to be checked against the reader.

The Javadoc has to follow the code. The constructor comment no longer claims the names are captured there, but it keeps the parent-and-grandparent requirement. The getter comments say the names are read as they are at the time of the call. The comment on `dataElement` explains that the ancestor names come from it on demand. `getName2`, `getElementId`, the order, extra and cache handling do not change. Neither do the public signatures of the two getters, so `ResultRequestReader2` and `PafParameterElement` compile as they are.

A test should build a small tree of data element, parent and grandparent and construct a concrete binding over it. It should then change both ancestor names and check that the getters report the new ones. It should also confirm that construction still throws a NullPointerException when the parent is absent, and again when only the grandparent is absent.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Helper class used to store required data elements for each BPSim parameter reader.
@@ -21,10 +22,12 @@
    */
   private CodeExpressionProvider expressionReader;  
 
-  /** The data element read by this binding. */
+  /**
+   * The data element read by this binding. The names of its parent and grandparent are
+   * read from it whenever they are asked for, so they follow the hierarchy as it stands
+   * then rather than as it stood when the binding was built.
+   */
   private DataElement dataElement;
-  private String parentName;
-  private String grandparentName;
 
   private IReader reader;
 
@@ -36,16 +39,16 @@
   private int order;
 
   /**
-   * The data element must have a parent and a grandparent, or this throws NullPointerException;
-   * their names are captured once, here.
+   * The data element must have a parent and a grandparent, or this throws NullPointerException.
+   * Their names are not captured here; the getters read them from the data element each time.
    */
   ParameterBinding(IReader reader, CodeExpressionProvider expressionReader, DataElement dataElement, String name) {
     this.name = name;
     this.reader = reader;
     this.expressionReader = expressionReader;
     this.dataElement = dataElement;
-    this.parentName = dataElement.getParent().getName();
-    this.grandparentName = dataElement.getParent().getParent().getName();
+    // Fail early, as before, when the data element lacks a parent or a grandparent.
+    Objects.requireNonNull(dataElement.getParent().getParent());
     // Integer.MAX_VALUE is the default order, for bindings never given an explicit one.
     this.order = Integer.MAX_VALUE;
   }
@@ -93,20 +96,22 @@
   }
 
   /**
-   * The name of the grandparent of the data element
+   * The name of the grandparent of the data element, as it is at the time of the call,
+   * so a name given to the grandparent after this binding was built is reported.
    * @return the grandparentName
    */
   public String getGrandparentName() {
-    return grandparentName;
+    return dataElement.getParent().getParent().getName();
   }
 
 
   /**
-   * The name of the parent of the data element
+   * The name of the parent of the data element, as it is at the time of the call,
+   * so a name given to the parent after this binding was built is reported.
    * @return the parentName
    */
   public String getParentName() {
-    return parentName;
+    return dataElement.getParent().getName();
   }
 
   int getOrder() {
